The start checks each let the main looper run for a fixed three seconds and then print a single minute of day for the launcher activity, the wallpaper engine and the dream. One number cannot show whether the tick task keeps following the clock, or whether it stalls after its first run. Running with a system property `appstart.minutes` set to N should advance each entry point by N further minutes of fake time, one at a time, and print the minute of day after each step. Without the property, the output must stay exactly as it is today.

Each of the three tests in AppStart brings up one entry point and calls `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The comment there says three seconds is enough for the tick task to set `lastMinute`. The test then prints `tickTask.lastMinute` once. That shows the first tick ran. It says nothing about later ticks, and a clock whose tick task reschedules itself wrongly would print exactly the same line. The file prints rather than asserts, so the useful fix is more printed evidence, and only when someone asks for it.

I want an opt-in count of extra minutes. After the first three seconds, each test advances the looper by one minute at a time and prints the minute of day after every step. If successive lines climb by one, the ticks keep following the clock. If they repeat, the tick chain broke. This probably relies on the tick task reading a time source that Robolectric's looper advances; under the paused looper that is the usual case for SystemClock-based time. A flat trace is still a useful signal either way.

The count comes from `Integer.getInteger("appstart.minutes", 0)`, read once into a static constant. A system property fits because these tests are run from a start command, not called with arguments. A default of 0 means the loop never runs, so the current output is unchanged. The `ServicesTest` call to `startDream()` is also unaffected, because I leave `startDream` alone and add the trace only in the `dream` test body.

The three tests read the minute from different objects: `main.tickTask`, `engine.tickTask` and `dream.tickTask`. So I write one private static helper that takes a label and a `java.util.function.Supplier<Object>`. Each test passes a lambda that reads its own `lastMinute`. Using `Supplier<Object>` means I don't depend on the exact type of `lastMinute`. A primitive boxes into `Object` in the lambda's return context, and a reference type just passes through. The locals `main`, `engine` and `dream` are assigned once, so they are effectively final and the lambdas capture them cleanly. The only new import is `Supplier`.

Where the trace goes matters for the wallpaper. The engine ticks only while visible, and the test hides it with `onVisibilityChanged(false)` before `onDestroy()`. The trace therefore has to come after the engine's line and before the hiding. Otherwise every step would show a stopped clock and the output would be misleading. For the launcher activity and the dream, the trace goes right after their existing print lines, so existing lines keep their order and the new ones follow.

For example, with no property set, `main` prints the application line, the launcher line and "clock view: …, ticking at minute of day M", and nothing more, exactly as now. With `-Dappstart.minutes=2`, the same three lines appear, then "clock view after 1 more minute(s): minute of day …" and "clock view after 2 more minute(s): minute of day …". These should normally read M+1 and M+2, wrapping at midnight if the fake clock crosses it. A negative or non-numeric value gives no extra lines: `Integer.getInteger` returns the default for non-numbers, and the loop condition `i <= EXTRA_MINUTES` is false from the start for values below 1.

The header comment says each test runs the looper for three seconds. That stays true, but it would be incomplete, so I add a sentence describing the property and its default. The helper also gets a short Javadoc saying it idles one minute per step.

I add no assertions. The file's stated purpose is to print rather than assert, and `ServicesTest` is where behaviour is checked. If I later wanted a test to pin something down, it would be that `lastMinute` after one extra minute differs from its value before, for each entry point. That belongs in `ServicesTest`, not here.

@@ -2,7 +2,9 @@
  * Starts the app's entry points under Robolectric and prints what each ended up with rather than
  * asserting. It prints the launcher activity's title and clock view, the wallpaper engine's tick
  * and ring type, and the dream's clock view and tick. Each test runs the main looper for three
- * seconds so the tick task can record a minute of day. startDream is public and static because
+ * seconds so the tick task can record a minute of day. With the system property appstart.minutes
+ * set to N, each test then runs N more minutes, one at a time, and prints the minute of day after
+ * each, so the ticks can be seen following the clock; it is 0 by default. startDream is public and static because
  * ServicesTest reuses it to bring up a dream.
  */
 package style_7.analogclock3d_7;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Extra minutes of fake time each test runs after its first three seconds, from -Dappstart.minutes. */
+    private static final int EXTRA_MINUTES = Integer.getInteger("appstart.minutes", 0);
+
+    /**
+     * Runs the main looper one minute at a time, EXTRA_MINUTES times, and prints the minute of day
+     * that the given supplier reads after each step.
+     */
+    private static void traceMinutes(String name, Supplier<Object> minute) {
+        for (int i = 1; i <= EXTRA_MINUTES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            System.out.println(name + " after " + i + " more minute(s): minute of day " + minute.get());
+        }
+    }
+
     @Test
     public void main() {
         // Reads the static speech engine that the app's start leaves in AppLinks.
@@ -53,6 +70,7 @@
         System.out.println("launcher activity: " + main.getClass().getName() + ", title: " + main.getTitle());
         System.out.println("clock view: " + main.glView.getClass().getSimpleName()
                 + ", ticking at minute of day " + main.tickTask.lastMinute);
+        traceMinutes("clock view", () -> main.tickTask.lastMinute);
     }
 
     @Test
@@ -68,6 +86,8 @@
         System.out.println("wallpaper service: " + service.getClass().getName());
         System.out.println("engine: " + engine.getClass().getName() + ", ticking at minute of day "
                 + engine.tickTask.lastMinute + ", ring type " + engine.glView.renderer.settings.ringType);
+        // Traced while still visible, since hidden engines do not tick.
+        traceMinutes("engine", () -> engine.tickTask.lastMinute);
         // Hiding stops the ticks, as ServicesTest shows, before the engine is destroyed.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -79,6 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         System.out.println("dream service: " + dream.getClass().getName() + ", clock view: "
                 + dream.glView.getClass().getSimpleName() + ", ticking at minute of day " + dream.tickTask.lastMinute);
+        traceMinutes("dream", () -> dream.tickTask.lastMinute);
     }
 
     /**
